The splash screen can strand the user. If the ad is tapped, the countdown keeps running behind the ad page and, when it ends, only closes the splash. Coming back from the ad then lands on nothing instead of the login screen. A reply with no ad data also leaves the splash waiting until Skip is tapped. Skip tapped twice quickly can open login twice. The splash should always end the same way, at login unless a data extra was passed, or simply closed when one was. That includes after the user has viewed the ad.

The splash has one rule for leaving. It starts LoginActivity unless the launching intent carries a non-empty "data" extra, and then it finishes. That rule is written out by hand five times: in the countdown's final tick, in onError, in the state-0 branch, in the "not due this launch" branch and behind the Skip button. The copies are almost identical. They differ only in their debug log text, and in the countdown copy, which wraps the rule in an isClick check. Because the rule is copied rather than shared, the paths that forget it are easy to miss, and two of them do.

The first gap is the ad tap. Tapping iv_sp opens AdvertWebActivity, sets isClick through clickAdvert and leaves the Handler ticking. The comment at that point admits it: the countdown keeps running and, with isClick set, it ends by only finishing the screen. Take TIME = 5 and a tap after two ticks, with tv_time showing "3s". Three seconds later the tick reaches TIME 0, sees isClick, skips LoginActivity and calls finish(). When the user presses back on the ad page, the splash is gone and no login screen was ever started. The user falls out of the app, or onto whatever sat below the splash. The feature the ad exists for, being tapped, is the one that breaks the launch.

The second gap is an empty reply. onNext returns early when advertBean is null, and it does nothing at all when getData() is null. The comment says so: the screen stays up until Skip is tapped. No countdown is scheduled, so the only way forward is a button that the layout may not even show without an ad image. A failed request leaves at once through onError, but a successful request with nothing in it does not. That is inconsistent.

A smaller, related gap is the Skip button. It calls startActivity and finish() with no guard. Finishing is not immediate, so a second tap that arrives before the activity is torn down runs the branch again and starts a second LoginActivity.

I want a single private routine that every exit goes through. It drops any pending countdown tick, applies the "data" extra rule, and finishes. It returns early when isFinishing() is already true, so a second call from any source does nothing. I give it a log message parameter so that each existing path keeps logging exactly the text it logs today. The countdown tick logs "SplashActivity======", onError logs the zeros, the state-0 branch logs the fives, and the skipped launch logs the twos. Each message is still written only on the branch that starts LoginActivity, as before. Skip passes null because it never logged. The new empty-reply paths also pass null rather than borrowing another path's text.

For the ad tap, I stop the countdown the moment the ad is opened by removing the Handler's messages. This can only happen after showAdvert has run. advert_url is assigned in onNext before the state check, and the only branch that keeps the screen open after that also calls showAdvert within the same onNext. So removing messages at tap time reliably cancels the one pending tick, and the countdown cannot close the splash behind the ad page.

Then something has to move on when the user comes back. I considered onRestart, but it fires only if the splash was fully stopped, which depends on how AdvertWebActivity is themed. If that page were ever translucent, the splash would only pause and onRestart would never come, which is the same dead end again. onResume runs on every return regardless. On the first resume after creation, isClick is still false and nothing happens. After a tap, clickAdvert has set isClick before the user can possibly come back, so the next onResume leaves through the shared routine.

I also weighed resuming the countdown from where it stopped instead of leaving at once. The user has already spent time on the ad, and showing the remaining "3s" again before moving on adds nothing. Leaving directly on return is simpler and matches what a user expects after closing an ad. With the tap no longer letting the countdown run out, the isClick check inside the Handler is dead. The final tick simply calls the shared routine, and isClick keeps a single job, telling onResume that the ad page was opened.

For the empty reply, a null advertBean now leaves and returns. A null data gets an else on the existing `if (data != null)` that leaves too. That keeps the large body of the branch at its present indentation. Behaviour with real data is unchanged. The interval is still stored before the state check, the launch counter logic is untouched, and state 0 and the skipped launch still leave immediately, now through the shared routine with their original log lines.

Skip still unsubscribes first, so a reply in flight cannot arrive afterwards, then calls the routine. Because the routine removes pending messages itself, a tick that was already queued can no longer fire between Skip and onDestroy. The isFinishing() guard covers the double tap. onDestroy keeps its own removeCallbacksAndMessages and unsubscribe, and its comment stays true. The guard also covers a late onError or onNext racing a Skip tap on the main thread. Without it, either of those could start a second login.

Several comments become false and must be mended: the class header, which says the countdown skips login once the ad was tapped; the isClick field note, which says it is read only when the countdown ends; the Handler description; the onNext null comment; the Skip and ad-tap comments in onClick; and the clickAdvert note, which says the end of the countdown treats the ad as tapped.

Callers that notice a difference are the user and anything launching this activity. UMLoginActivity starts it with an intent, presumably sometimes with the "data" extra. The rule for that extra does not change, so such launches still just close. The test harness launches it through Host.launch with an intent and should still get a running splash.

What a test should pin down: a reply with null data finishes the splash and, without the extra, starts LoginActivity. Tapping the ad and then resuming the activity starts LoginActivity exactly once, and no later tick fires. Tapping Skip twice yields one LoginActivity. With the "data" extra set, each of these paths finishes without starting login. A normal countdown with TIME = 2 still shows "1s", then "0s", and then opens login after two seconds.

@@ -1,10 +1,11 @@
 /*
  * Shows a launch screen that fetches an ad through RetrofitClient's Splash call and then decides
  * whether to show it, go to login or just close. When the ad is enabled and due, its image loads
- * into iv_sp and a Handler counts TIME down once a second. A reply with state 0, an ad not due
- * this launch, or a failed request leaves at once. Leaving starts LoginActivity unless the
- * launching intent carries a non-empty data extra; at the end of the countdown it also skips login
- * once the ad was tapped. onDestroy cancels the subscription and any pending Handler messages.
+ * into iv_sp and a Handler counts TIME down once a second. A reply with state 0 or without data,
+ * an ad not due this launch, or a failed request leaves at once. Leaving starts LoginActivity
+ * unless the launching intent carries a non-empty data extra. Tapping the ad stops the countdown
+ * and opens the ad page; coming back from it leaves the same way. onDestroy cancels the
+ * subscription and any pending Handler messages.
  */
 package qi.saoma.com.newbarcodereader.login;
 
@@ -56,7 +57,8 @@
     private TextView tv_time;
     private String advert_url, advert_title;
     /**
-     * Read only when the countdown ends.
+     * Set when the ad is tapped. The countdown is stopped at that point, and onResume leaves the
+     * splash once the user comes back from the ad page.
      */
     private boolean isClick;//用户是否点击过广告,
     private int advert_id;
@@ -69,9 +71,10 @@
 
     /**
      * Handles message 1 once a second. Each tick lowers TIME, updates tv_time and reposts itself
-     * while TIME is still positive. After that it opens LoginActivity only if the ad was not
-     * tapped and no data extra was given, and then finishes. A TIME of 0 becomes -1 on the first
-     * tick, so the screen still waits one second.
+     * while TIME is still positive. After that it leaves through leave, which opens LoginActivity
+     * unless a data extra was given. Tapping the ad removes the pending tick, so a tapped ad never
+     * reaches this point. A TIME of 0 becomes -1 on the first tick, so the screen still waits one
+     * second.
      */
     private Handler handler = new Handler() {
         @Override
@@ -83,13 +86,7 @@
                     Message message = handler.obtainMessage(1);
                     handler.sendMessageDelayed(message, 1000);
                 } else {
-                    if (!isClick) {
-                        if (TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-                            Log.e("TAG", "SplashActivity======");
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                        }
-                    }
-                    finish();
+                    leave("SplashActivity======");
                 }
             }
             super.handleMessage(msg);
@@ -125,6 +122,27 @@
     }
 
     /**
+     * The single way out of the splash. It drops any pending countdown tick, opens LoginActivity
+     * unless the launching intent carries a non-empty data extra, and finishes. A second call
+     * while the screen is already finishing does nothing, so no path can open login twice.
+     *
+     * @param logMessage text logged just before LoginActivity is started, or null to log nothing
+     */
+    private void leave(String logMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        if (TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
+            if (logMessage != null) {
+                Log.e("TAG", logMessage);
+            }
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        finish();
+    }
+
+    /**
      * Sets the three SettingActivity control keys to true only where no value is stored yet, so an
      * earlier user choice is kept. Then it requests the ad on the IO thread and handles the reply
      * on the main thread.
@@ -153,22 +171,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any failure of the ad request skips the ad completely.
-                        if (TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-                            Log.e("TAG", "SplashActivity======000000000");
-                            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                            finish();
-                        } else {
-                            finish();
-                        }
+                        leave("SplashActivity======000000000");
 
                     }
 
                     @Override
                     public void onNext(AdvertBean advertBean) {
 
-                        // A null reply, or one without data, returns without scheduling the
-                        // countdown or leaving, so the screen stays up until Skip is tapped.
-                        if (advertBean == null) return;
+                        // A null reply, or one without data, has no ad to show, so the splash
+                        // leaves at once just as it does when the request fails.
+                        if (advertBean == null) {
+                            leave(null);
+                            return;
+                        }
                         AdvertBean.DataBean data = advertBean.getData();
                         if (data != null) {
                             advert_id = data.getId();
@@ -181,13 +196,7 @@
 
                             // A state of 0 leaves at once and leaves the launch counter unchanged.
                             if (data.getState() == 0) {
-                                if (TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-                                    Log.e("TAG", "SplashActivity======555555555");
-                                    startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    finish();
-                                } else {
-                                    finish();
-                                }
+                                leave("SplashActivity======555555555");
                             } else {
                                 userintime = SpUtils.getInt(SplashActivity.this, "userintime", 1);
                                 // Reads back the interval saved a few lines above.
@@ -219,13 +228,11 @@
                                     // multiple can come around.
                                     userintime += 1;
                                     SpUtils.putInt(SplashActivity.this, "userintime", userintime);
-                                    if (TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-                                        Log.e("TAG", "SplashActivity======222222");
-                                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    }
-                                    finish();
+                                    leave("SplashActivity======222222");
                                 }
                             }
+                        } else {
+                            leave(null);
                         }
                     }
                 });
@@ -236,13 +243,10 @@
         switch (v.getId()) {
             case R.id.tv_jump:
                 // Skip goes to login unless a data extra came in. Either way the splash closes,
-                // a pending ad request is cancelled, and onDestroy drops the pending countdown so
-                // neither can fire later.
+                // a pending ad request is cancelled and the pending countdown is dropped, so
+                // neither can fire later. A second tap while closing does nothing.
                 subscription.unsubscribe();
-                if (TextUtils.isEmpty(getIntent().getStringExtra("data"))) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                finish();
+                leave(null);
 
                 break;
             // Tapping the ad does nothing until a reply has supplied a url.
@@ -250,12 +254,15 @@
                 if (TextUtils.isEmpty(advert_url)) {
                     return;
                 }
+                // The countdown stops here, so the splash cannot close behind the web page and
+                // leave the user with nothing to come back to.
+                handler.removeCallbacksAndMessages(null);
                 Intent intent = new Intent(this, AdvertWebActivity.class);
                 intent.putExtra("url", advert_url);
                 intent.putExtra("title", advert_title);
                 startActivity(intent);
-                // The splash stays open behind the web page. Its countdown keeps running and, with
-                // isClick set, it ends by only finishing this screen.
+                // The splash stays open behind the web page. With isClick set, onResume leaves it
+                // as soon as the user comes back.
                 clickAdvert();
 
                 break;
@@ -265,7 +272,7 @@
 
     //点击广告完成的操作
     private void clickAdvert() {
-        // Set before the request goes out, so the end of the countdown treats the ad as tapped
+        // Set before the request goes out, so coming back from the ad page leaves the splash
         // whether or not the report succeeds.
         isClick = true;
         HttpParams params = new HttpParams();
@@ -283,6 +290,19 @@
                     }
 
                 });
+    }
+
+    /**
+     * Returning from the ad page resumes this screen with isClick set. The countdown was stopped
+     * when the ad was tapped, so the splash leaves here instead; on the first resume isClick is
+     * still false and nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isClick) {
+            leave(null);
+        }
     }
 
     @Override
